Sliding the submit slider on the fare check screen sends the highway, parking and other fees immediately, with no chance to review them. Worse, the amounts sent are whole yuan while the on-screen total keeps the decimals, so a driver who types 12.5 sees 42.5 but submits 12. When any extra fee has been entered, the driver should confirm the amounts that will actually be submitted, and the total they give, before anything is sent. Cancelling should let them correct the fees and slide again. The ten-minute automatic submission must still go through on its own.

Today the slider is wired straight to submission. In onCreate, `mSlideView.setOnSlideListener(() -> submitFare())` means one completed slide calls `presenter.submitFare` at once. `submitFare` casts each fee with `(int)` and sends null for a fee of exactly zero. The text watchers parse the fields as doubles and show the total with one decimal place through `String.format(Locale.CHINA, "%.01f", total) + "元"`. So the number the driver sees and the numbers that leave the device can differ, and nothing on screen warns about it.

Take one concrete case. The base fare is 30, the highway field holds "12.5", and the other two fields are empty. The price line reads 42.5元. One slide calls `submitFare` with 12, null and null, so the server receives 12 yuan of highway fee. A second case is a parking entry of "0.4": `parkingFee == 0` is false, so the parking fee is sent as `(int) 0.4`, which is 0, while the total on screen includes the 0.4.

I want a confirmation step between the slide and the submission, and only when it matters. If all three fees are exactly zero there is nothing to review, and the current behaviour should stay: slide, then submit. If any fee is non-zero, a dialog lists each entered fee as the whole-yuan amount that will be sent. Where the fraction is lost, it also shows what was typed, followed by a plain note that the decimal part is not counted. It ends with a total worked out from the base fare plus those integers, so the total matches what is submitted. For the first example, the dialog shows 高速费:12元 with the note about 12.5, and a total of 42.0元. For the parking case it shows 0元 next to the typed 0.4.

The dialog is a `TwoSelectorDialog`, built the same way the customer-service prompt in `onClick` builds it: message, null, cancel label, confirm label, and the same anonymous `ExSweetAlertDialog.OnSweetClickListener` style. Confirming dismisses the dialog and calls the existing `submitFare`, so `submitted` is still set in one place, and `onFareSubmitted` keeps telling a driver submission from a timeout exactly as before. Cancelling dismisses the dialog and calls `mSlideView.reset()`. That is the same reset `hideLoading` uses, so the slider is ready for another attempt once the fields are fixed.

I considered changing `submitFare` itself, for example to round instead of truncate. That would change what the server receives, and the task is to show the driver what is sent, not to alter it. I also considered stopping decimals in the inputs. That belongs to `PointFilter`, which lives elsewhere and probably serves other screens. Confirmation leaves the submitted values untouched and only adds a review step.

The timeout is the part that needs care. `timeoutRunnable` fires ten minutes after onCreate and submits if `submitted` is still false. If the driver has slid and left the dialog open, `submitted` is false, so the timeout submits. The dialog would then stay attached to an activity that `onFareSubmitted` is finishing, and a late tap on confirm could submit a second time. So I keep the open dialog in a field. The runnable dismisses it and clears the field before calling `presenter.submitFare`. Once dismissed, no tap can reach the confirm listener, so a single submission is guaranteed. The runnable still sends the same values `submitFare` would, and it still leaves `submitted` false, which keeps the rule in `onFareSubmitted` of also closing `sourceActivity` after a timeout.

The dialog must not be cancellable by back or an outside tap. Otherwise the driver could dismiss it without going through the cancel listener, and the slider would stay at its end position with no way to submit except waiting for the timeout. `onBackPressed` is already a no-op on this screen, and I call the framework's `setCancelable(false)` on the dialog so the two buttons are the only way out. `TwoSelectorDialog` is probably an ordinary Android dialog underneath, since it already supports `show()` and its callbacks hand back a dialog to dismiss. Whether `setCancelable` behaves as expected on it still has to be checked on a device.

`onDestroy` also dismisses the dialog if one is still held, next to the existing `handler.removeCallbacks(timeoutRunnable)`. This covers the activity being torn down while the prompt is open, for example through the system, without leaking the window. A dialog that has already been dismissed leaves the field null, so there is no double dismissal.

Building the message lives in a small static helper that appends one line per non-zero fee. A zero fee is skipped because it is sent as null and is not part of what the driver is confirming. The typed value is printed with `String.valueOf` and not with `%.01f`, which could round an input like 12.55 up and misstate what was typed. The total keeps the screen's own `%.01f` format so the two read alike. The strings follow the file's existing convention of inline Chinese literals.

The class header comment says sliding calls `submitFare` and that the timeout submits the same values. Both statements need updating: sliding now leads to `submitFare` only directly or after confirmation, and the timeout also dismisses a pending prompt. I reword that paragraph and give the new field a comment. Nothing a caller uses changes. `start`, the intent extras and the presenter calls are untouched, so launching from the order detail screen and from the navigation helper works as today.

The tests I would write are these. A slide with all three fields empty calls `presenter.submitFare(null, null, null)` immediately and shows no dialog. A slide with highway 12.5 shows a dialog naming 12元 and 42.0元 against a base of 30, and sends nothing yet. Confirming calls `submitFare(12, null, null)` and sets `submitted`. Cancelling resets the slider and sends nothing. Firing the timeout while the dialog is open dismisses it, submits exactly once and leaves `submitted` false.

One more edge case: `showFare` can replace `baseFare` while the dialog is open, after an order event triggers `loadFare`. The dialog's total was computed when it opened, so it may lag behind the screen. What is submitted does not depend on the base fare, though, so the amounts the driver confirms are still exactly the amounts sent. I accept that small staleness rather than rebuilding the dialog on every reload.

@@ -2,8 +2,10 @@
  * Lets a driver check an order's fare and add highway, parking and other fees before submitting
  * it. The presenter loads the base fare and cost lines through showFare, while each fee field's
  * watcher stores its own value and redraws the total as base plus all three fees. Sliding the
- * SlideView calls submitFare; if the driver has not done so, timeoutRunnable submits the same
- * values ten minutes after onCreate. onFareSubmitted then posts a SocketEvent and closes this
+ * SlideView calls submitFare directly when no extra fee is entered, and otherwise only after the
+ * driver confirms the whole-yuan amounts in a dialog; if the driver has not submitted,
+ * timeoutRunnable dismisses that dialog and submits the same values ten minutes after onCreate.
+ * onFareSubmitted then posts a SocketEvent and closes this
  * screen, and it also closes the starting OrderDetailActivity when submitted is still false.
  * EventBus registration and presenter subscription last from onResume to onPause.
  */
@@ -115,6 +117,11 @@
      * it.
      */
     private boolean submitted = false;
+    /**
+     * The fee confirmation shown after a slide, or null when none is open. The timeout and
+     * onDestroy dismiss it so it never outlives a submission or the screen.
+     */
+    private TwoSelectorDialog feeConfirmDialog;
     // Submits the fare automatically if the driver has not done so in time
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -122,6 +129,11 @@
             // Submits only when the driver has not already done so, sending the same values
             // submitFare would.
             if (!submitted) {
+                // A confirmation still open is closed first, so it cannot submit a second time.
+                if (feeConfirmDialog != null) {
+                    feeConfirmDialog.dismiss();
+                    feeConfirmDialog = null;
+                }
                 presenter.submitFare(highspeedFee == 0? null: (int) highspeedFee,
                         parkingFee == 0? null : (int)parkingFee,
                         otherFee == 0? null: (int)otherFee
@@ -272,6 +284,61 @@
                     otherFee == 0? null: (int)otherFee
                     );
         submitted = true;
+    }
+
+    /**
+     * Runs when the slider completes. With every fee at zero it submits at once; otherwise it asks
+     * the driver to confirm the whole-yuan amounts submitFare will send, with the total they give.
+     * Cancelling resets the slider so the fees can be corrected and submitted again.
+     */
+    private void confirmFees() {
+        if (highspeedFee == 0 && parkingFee == 0 && otherFee == 0) {
+            submitFare();
+            return;
+        }
+        int highspeed = (int) highspeedFee;
+        int parking = (int) parkingFee;
+        int other = (int) otherFee;
+        double total = baseFare + highspeed + parking + other;
+        StringBuilder message = new StringBuilder("请确认附加费用(按整数元提交):");
+        appendFeeLine(message, "高速费", highspeedFee, highspeed);
+        appendFeeLine(message, "停车费", parkingFee, parking);
+        appendFeeLine(message, "其他费用", otherFee, other);
+        message.append("\n合计:").append(String.format(Locale.CHINA, "%.01f", total)).append("元");
+        feeConfirmDialog = new TwoSelectorDialog(this, message.toString(), null, "返回修改", "确认提交");
+        feeConfirmDialog.setCancelable(false);
+        feeConfirmDialog
+                .setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(ExSweetAlertDialog dialog) {
+                        if (dialog != null) dialog.dismiss();
+                        feeConfirmDialog = null;
+                        submitFare();
+                    }
+                })
+                .setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(ExSweetAlertDialog dialog) {
+                        if (dialog != null) dialog.dismiss();
+                        feeConfirmDialog = null;
+                        mSlideView.reset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one line for a non-zero fee, giving the amount that will be sent and, when the cast
+     * drops a fraction, the value that was typed.
+     */
+    private static void appendFeeLine(StringBuilder message, String label, double entered, int sent) {
+        if (entered == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(":").append(sent).append("元");
+        if (entered != sent) {
+            message.append("(输入").append(String.valueOf(entered)).append("元,小数部分不计)");
+        }
     }
     /**
      * Replaces the base fare, then recomputes the total with the fees already entered, so a reload
@@ -430,7 +497,7 @@
         passenger = (PassengerVO) getIntent().getSerializableExtra("PARAMS");
         showPassenger(passenger);
         initFeeInputs();
-        mSlideView.setOnSlideListener(() -> submitFare());
+        mSlideView.setOnSlideListener(() -> confirmFees());
         // 10 * 60 * 1000 is 600000 ms, or ten minutes.
         handler.postDelayed(timeoutRunnable, 10 * 60 * 1000);
     }
@@ -440,6 +507,10 @@
         super.onDestroy();
         // Without this, the pending timeout could still submit the fare after the screen is gone.
         handler.removeCallbacks(timeoutRunnable);
+        if (feeConfirmDialog != null) {
+            feeConfirmDialog.dismiss();
+            feeConfirmDialog = null;
+        }
     }
 
     /**
